Choosing a sort order always takes two taps on the sorting screen. The user taps an option, which only marks it, and then has to press the toolbar button to apply it. For a short list of mutually exclusive options, that second step is easy to miss and slows people down.

Let a launching screen ask for one-tap sorting, where tapping an option applies it straight away. This must be opt-in, so screens that do not ask for it keep the two-step behaviour. The toolbar button should keep working in both modes.

At present a tap on an option and the decision to use it are two separate events. The adapter callback calls `presenter?.itemSelectionChanged(item)` and nothing else, while `presenter?.onApplyClicked()` is called only from the toolbar's option button listener. A user who taps an option and expects the screen to close has therefore only changed the pending selection. Nothing in the launch intent can alter that, because `newInstance` carries just the selected sorting, the source screen and the program id.

The launching screen should decide, since it knows whether its user wants a quick choice or a deliberate one. I add a boolean `applyOnSelect` to `newInstance`, carry it as an intent extra and read it in `setup`. It goes last in the parameter list and defaults to false. The wish list screens pass a context, a sorting and `BundleValues.WISHLIST`, and the search and my-courses screens pass the same three kinds of argument, so all of those calls still compile and still get the two-step screen.

I considered deriving the mode from `SORTING_FROM`, for example by switching it on for `BundleValues.SEARCH`. That needs no new parameter, but it changes the behaviour of an existing screen without its asking, and it ties an interaction choice to a value that identifies the source. It would also catch any intent without the `sortingFrom` extra, because that case falls back to `SEARCH`. A separate flag avoids both problems.

The tap handling itself moves into a small private function, `handleOptionTap`. It always calls `itemSelectionChanged` first and returns there if the mode is off. Otherwise it calls `onApplyClicked`, the same presenter call that the toolbar button makes. Reusing that call means the activity builds no result of its own, and whatever the presenter does on apply happens identically in both modes. The order matters, because applying first would use the previous selection. I assume the presenter records the selection before `itemSelectionChanged` returns, which is probably so but has to be checked in its code.

Take a launch with `newInstance(this, sorting, BundleValues.WISHLIST)` and a tap on one option. Under the present lines the presenter receives one call, `itemSelectionChanged`, and waits for the button. Under the new lines the extra is false and the presenter receives exactly the same single call. If the same launch also passes `applyOnSelect = true`, one tap produces `itemSelectionChanged` followed by `onApplyClicked`, with no use of the toolbar.

Two quick taps are the main edge case. The first one applies the choice and probably finishes the activity through the router, but a second touch may still be delivered before the window goes away. I check `isFinishing` before applying, so a late tap cannot apply again once the activity is closing. The toolbar button also has to stay active in the new mode. The option that is already selected may not report a change when it is tapped, and in that case the button is the way to confirm it. I leave its listener alone and say so in a comment.

An intent that does not come from `newInstance` may lack the new extra, so `getBooleanExtra` uses false as its default and such a launch behaves as it does now. Because the flag lives in the intent, it is read again when the activity is recreated, for instance after a rotation. One more thing to confirm is that the adapter invokes `itemSelectionChanged` only for a user's tap and not while it binds the preselected item, since in the new mode that would apply a choice nobody made.

A test should launch the activity with the flag on, tap an option and expect the selection call followed by one apply call. A second test should launch without the flag and expect no apply call until the toolbar button is pressed. A third should build an intent without the extra and expect the two-step behaviour. It is also worth pinning that the toolbar button still applies when the flag is on.

@@ -4,6 +4,8 @@
  * from the intent, and builds the views. It then creates the presenter and passes those values in.
  * It observes the presenter's streams for list items, empty state, loading and error messages.
  * Toolbar buttons and item taps go straight to the presenter, and onStart forwards to it.
+ * The intent can also ask for one-tap sorting, in which case tapping an option applies it at once
+ * and the toolbar button is not needed.
  */
 package topica.edumall.edu.vn.userstory.meta
 
@@ -36,17 +38,31 @@
     private val analytics: PropertyAnalytics by inject()
     private var SORTING_FROM = BundleValues.SEARCH
     private var programId: String = ""
+    // When true, tapping an option applies it at once instead of waiting for the toolbar button.
+    private var applyOnSelect: Boolean = false
     companion object {
+        private const val EXTRA_APPLY_ON_SELECT = "applyOnSelect"
+
         /**
          * Builds the launch intent; programId defaults to empty and is only read back by setup
          * when sortingFrom is BATCH. The literal "sortingFrom" key must match the one read in
          * setup.
+         *
+         * With applyOnSelect set, tapping an option applies it without a press on the toolbar
+         * button. It defaults to false, which keeps selecting and applying as two steps.
          */
-        fun newInstance(context: Context, selectedSorting: MetaEntity.Meta?, sortingFrom: String, programId: String = "") =
+        fun newInstance(
+            context: Context,
+            selectedSorting: MetaEntity.Meta?,
+            sortingFrom: String,
+            programId: String = "",
+            applyOnSelect: Boolean = false
+        ) =
             Intent(context, SortingActivity::class.java).apply {
                 putExtra(BundleKeys.SORTING, selectedSorting)
                 putExtra("sortingFrom", sortingFrom)
                 putExtra(BundleKeys.PROGRAM_ID, programId)
+                putExtra(EXTRA_APPLY_ON_SELECT, applyOnSelect)
             }
     }
 
@@ -59,6 +75,8 @@
         // Only batch sorting is scoped to a program
         if(SORTING_FROM == BundleValues.BATCH)
             programId = intent?.getStringExtra(BundleKeys.PROGRAM_ID) ?: ""
+        // An intent without this extra keeps the two-step behaviour.
+        applyOnSelect = intent?.getBooleanExtra(EXTRA_APPLY_ON_SELECT, false) ?: false
 
         // initView runs while presenter is still null, so its listeners call presenter? at click
         // time and reach the presenter only once it has been assigned below.
@@ -97,12 +115,13 @@
     private fun initView() {
         toolbar.setTitle(R.string.sort)
         toolbar.setOnMenuButtonClickListener { presenter?.onBackClicked() }
+        // Stays active with applyOnSelect too, so the preselected option can still be confirmed.
         toolbar.setOptionButtonClickListener { presenter?.onApplyClicked() }
         layoutManager = LinearLayoutManager(this)
         adapter = SortingListAdapter(object :
             SortingListAdapterCallback {
             override fun itemSelectionChanged(item: SelectableViewModel) {
-                presenter?.itemSelectionChanged(item)
+                handleOptionTap(item)
             }
         })
         list.addItemDecoration(DividerItemDecoration(this, 1).apply {
@@ -117,6 +136,19 @@
         list.adapter = adapter
     }
 
+    /**
+     * Reports the tapped option to the presenter and, with applyOnSelect, applies it as well.
+     */
+    private fun handleOptionTap(item: SelectableViewModel) {
+        // The selection has to reach the presenter first, so that applying uses the new option.
+        presenter?.itemSelectionChanged(item)
+        if (!applyOnSelect) return
+        // A second quick tap can still arrive while the screen is closing; do not apply again.
+        if (!isFinishing) {
+            presenter?.onApplyClicked()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // If presenter has not been created yet, the safe call does nothing.
